Once a photo upload starts on the edit-photos screen there is no way to stop it. The progress dialog cannot be dismissed, and a large camera image on a slow connection keeps the user waiting until the transfer finishes or times out. Users should be able to cancel an upload from the progress dialog. A cancelled upload must not be reported as a failed upload and must not be tracked as a successful one. Afterwards the photo grid should reflect what the server actually kept, because the file may have arrived just before the cancel took effect.

At the moment `uploadPhotoToServer` builds a `FileUpload`, adds the form fields and the `pic1` file, and calls `execute`. In `onPreExecute` the task switches the shared `pd` to a horizontal bar, sets the uploading message, calls `pd.setCancelable(false)` and shows it. `doInBackground` builds the multipart body, creates the OkHttp call inline with `client.newCall(request).execute()`, and stores the body text. `onPostExecute` dismisses `pd` and hands the text to `photoUploadComplete`. No step lets the user intervene. The dialog ignores the back key, has no buttons, and nothing holds a reference to the running task or to the HTTP call. The user's only escape is to leave the screen. `onStop` then hides the dialog while the request keeps going, and the result dialog appears later anyway.

The cause is structural. The call object is never kept, so even a cancel signal on the task itself would not stop bytes being written. `AsyncTask.cancel(false)` only flips a flag, and a blocking socket write does not check that flag. To stop the transfer I need two handles: the task, so its result goes to `onCancelled` and not to `onPostExecute`, and the OkHttp `Call`, whose `cancel` closes the connection and makes `execute` throw an `IOException`.

I will keep the task in a new activity field, set in `uploadPhotoToServer` just before `execute` and cleared when the upload ends either way. Inside `FileUpload` I keep the `Call` in a volatile field. `doInBackground` creates it with `client.newCall(request)` before executing it. A small `abort` method on the task calls `cancel(false)` first and then cancels the call if it exists. The activity's `cancelUpload` does nothing more than call `abort` on the current upload when there is one.

The Cancel button goes on `pd` itself as a negative button labelled with the existing `R.string.Cancel`. An AlertDialog creates its buttons when it is first built. `pd` is created once in `onCreate` and reused for every upload, so the button must be attached right there, before the first `show`. Adding it in `onPreExecute` would only work on the first upload, and only by luck. Clicking a dialog button dismisses the dialog automatically, so the button handler only has to start the cancellation.

I considered simply allowing back to dismiss the dialog, with `setCancelable(true)` and a cancel listener. I prefer an explicit button. An accidental back press in the middle of an upload should not throw the transfer away, and a visible Cancel also tells the user the option exists. So `setCancelable(false)` stays as it is. I also considered `cancel(true)` to interrupt the worker thread. OkHttp's blocking I/O does not reliably respond to interrupts, and cancelling the call is the supported way to abort it, so `cancel(false)` plus `Call.cancel` is enough.

Ordering between the two threads matters. The user can tap Cancel after `onPreExecute` has shown the dialog but before `doInBackground` has created the call. At that moment `abort` finds `call` still null and has nothing to cancel. To close that gap, `doInBackground` assigns `call` first and then checks `isCancelled()`, returning without executing if the flag is set. `abort` does the reverse: it sets the cancelled flag first, then reads `call`. The field is volatile and the cancelled flag is atomic inside AsyncTask, so at least one side sees the other's write. Either the worker sees the flag and never starts, or `abort` sees the call and cancels it.

When the call is cancelled mid-transfer, `execute` or the body read throws an `IOException`. Today every such exception is printed and leaves `uploadPhotoResponse` null, which `photoUploadComplete` turns into the "unable to upload" error dialog. For a user-initiated cancel that would be wrong, and it does not happen. Because the task is marked cancelled, AsyncTask calls `onCancelled` and never `onPostExecute`. I also skip `printStackTrace` when `isCancelled()` is true, since the exception is expected. The comment above the try block currently says an IOException always ends as a reported failure, so it needs to name this exception. The class comment on `FileUpload` promises that completion always reaches `photoUploadComplete`, so it needs the same correction.

I override the no-argument `onCancelled`. On newer platforms the default `onCancelled(Result)` forwards to it, and on older ones it is called directly, so one override covers both. It calls a new activity method, `uploadCancelled`. That method clears the current-upload field, dismisses `pd` if it is still showing, clears `showUpload` and calls `editPhotosAdapter.executeSearch()`. The dismiss is normally redundant after a button click, but it matters when the worker finished just before the cancel landed.

I reload the grid because cancellation is not a guarantee that nothing was stored. If the last bytes went out and the server saved the picture before the socket closed, the grid would otherwise be out of date. `executeSearch` on the existing adapter matches what the primary and delete paths do after their result dialogs. I clear `showUpload` first so that the reload's `LOAD_SUCCESS` or `LOAD_EMPTY` does not throw the chooser straight back at someone who just said stop. This matches the primary, delete and upload-result paths. The field comment on `showUpload` lists who resets it, so it gains the cancelled upload. The comment on `pd` gains a sentence about the button.

Take an example. A 4 MB camera photo is at 30 percent when the user taps Cancel. Today that is impossible: the dialog stays up until the upload finishes, or until an `IOException` such as the 30-second write timeout fires. That failure then shows the error title with the unable-to-upload message. With the change, the tap dismisses `pd`, `abort` flags the task and cancels the call, and the worker's write throws. `onCancelled` runs on the main thread, no dialog appears, `TrackingManager.trackPhotoUpload` is not called, and the grid reloads with its previous photos.

A second example is the edge of completion. The server has already answered with `{"status":1}` and the worker is returning when Cancel is tapped. AsyncTask checks the cancelled flag when it delivers the result, so `onCancelled` runs and the success response is ignored. As a result `refreshLogin` is not called and the success dialog is not shown. The grid reload does fetch the new photo, so the user sees it. I accept that trade: the user asked to cancel, and the visible state stays truthful. If the activity was launched with the upload extra, it stays open on the grid and does not finish, because the finish only happens inside `photoUploadComplete`.

`onPostExecute` also clears the current-upload field before calling `photoUploadComplete`. A button tap after completion then finds nothing to abort, and the button is gone with the dismissed dialog anyway. A stale reference could never cancel a finished task into `onCancelled` later. `onProgressUpdate` needs no change: `publishProgress` is ignored once the task is cancelled, and the `isShowing` check already covers the dismissed dialog. The `DownloadImage` path for http gallery picks does not show `pd` until the real upload starts, so cancellation only applies from then on. The only new import is OkHttp's `Call`, from the library the file already uses.

A test should drive three timings with a stubbed client: cancel before the call is created, during the body write, and after the response is read but before delivery. In each case `photoUploadComplete` must not run, no tracking may fire, `showUpload` must end false and the adapter must be asked to search again. A follow-up upload on the same activity must show `pd` with its Cancel button still present and complete normally through `photoUploadComplete`.

@@ -42,6 +42,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -64,8 +65,9 @@
     private GridView photoGrid;
     /**
      * A single progress dialog created in onCreate and reused for every upload, where FileUpload
-     * switches it to a horizontal bar. onStop and onDestroy dismiss it if it is showing, and the
-     * upload task checks isShowing before touching it again.
+     * switches it to a horizontal bar. Its Cancel button stops the running upload. onStop and
+     * onDestroy dismiss it if it is showing, and the upload task checks isShowing before touching
+     * it again.
      */
     private ProgressDialog pd;
 
@@ -73,10 +75,16 @@
 
     /**
      * Read from the "upload" intent extra; while true, each finished grid load opens the add-photo
-     * chooser. Only the result paths of primary, delete and upload reset it, and a successful
-     * upload with the flag still set finishes the activity.
+     * chooser. Only the result paths of primary, delete and upload reset it, as does a cancelled
+     * upload, and a successful upload with the flag still set finishes the activity.
      */
     private boolean showUpload = false;
+
+    /**
+     * The upload currently being sent, set when it starts and cleared when it completes or is
+     * cancelled. The Cancel button on pd uses it to stop the transfer.
+     */
+    private FileUpload currentUpload;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,14 @@
             });
 
             pd = new ProgressDialog(mContext);
+            // The button is attached once, before the dialog is first shown, because an
+            // AlertDialog only creates the buttons that exist when it is built. Tapping it
+            // dismisses pd and stops the running upload; the back key still does nothing.
+            pd.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.Cancel), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelUpload();
+                }
+            });
             initAdapter();
         }
     }
@@ -596,7 +612,35 @@
         upload.addVariable("a", "user.upload_pic_file");
         upload.addVariable("auth", session.getApiAuth());
         upload.addFile("pic1", photoFile);
+        currentUpload = upload;
         upload.execute();
+    }
+
+    /**
+     * Stops the upload in progress, if any. The task is marked cancelled so its result is never
+     * passed to photoUploadComplete, and the HTTP call is aborted so no more bytes are sent.
+     */
+    private void cancelUpload() {
+        if (currentUpload != null) {
+            currentUpload.abort();
+        }
+    }
+
+    /**
+     * Runs on the main thread once a cancelled upload has stopped. No result dialog is shown and
+     * nothing is tracked. The server may already have received the whole file before the call was
+     * aborted, so the grid is reloaded to show what was actually stored; the flag is cleared so
+     * the reload does not reopen the chooser.
+     */
+    private void uploadCancelled() {
+        currentUpload = null;
+
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+
+        showUpload = false;
+        editPhotosAdapter.executeSearch();
     }
 
     private File getCameraImageFile() {
@@ -628,8 +672,9 @@
     /**
      * Posts the collected form fields and files as one multipart request off the main thread. It
      * shows pd as a progress bar while the request is sent, and on completion passes the response
-     * body, or null on an I/O failure, to photoUploadComplete. The fields and files must be added
-     * before execute.
+     * body, or null on an I/O failure, to photoUploadComplete. After abort it reports to
+     * uploadCancelled instead and its response, if any, is dropped. The fields and files must be
+     * added before execute.
      */
     private class FileUpload extends AsyncTask<Void, Integer, Void> {
         private String uploadPhotoResponse;
@@ -638,6 +683,10 @@
         private HashMap<String, File> files;
         private final OkHttpClient client;
         private Context context;
+        /**
+         * The HTTP call, created on the worker thread and cancelled from the main thread by abort.
+         */
+        private volatile Call call;
         /**
          * Total length of the multipart body. It is set in doInBackground after the body is built
          * and read by the progress callback while the body is written.
@@ -720,13 +769,24 @@
 
             // The body is read whatever the HTTP status, and its JSON status field decides
             // success. On an IOException, uploadPhotoResponse stays null, which
-            // photoUploadComplete reports as a failure.
+            // photoUploadComplete reports as a failure, unless the IOException came from the user
+            // cancelling, in which case onCancelled runs instead and no result is reported.
+            call = client.newCall(request);
+
+            // abort may have run before the call existed; it then had nothing to cancel, so the
+            // request is not started at all.
+            if (isCancelled()) {
+                return null;
+            }
+
             try {
-                Response response = client.newCall(request).execute();
+                Response response = call.execute();
 
                 uploadPhotoResponse = response.body().string();
             } catch (IOException e) {
-                e.printStackTrace();
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
             }
 
             return null;
@@ -750,7 +810,31 @@
                 pd.dismiss();
             }
 
+            currentUpload = null;
             photoUploadComplete(uploadPhotoResponse);
         }
+
+        /**
+         * Called instead of onPostExecute once abort has marked the task cancelled; the response,
+         * if any arrived, is ignored.
+         */
+        @Override
+        protected void onCancelled() {
+            uploadCancelled();
+        }
+
+        /**
+         * Marks the task cancelled, then aborts the HTTP call if it has been created. The flag is
+         * set first so that doInBackground, which creates the call before checking the flag,
+         * never starts a request that this method failed to see.
+         */
+        public void abort() {
+            cancel(false);
+
+            Call runningCall = call;
+            if (runningCall != null) {
+                runningCall.cancel();
+            }
+        }
     }
 }
